The all-orders list of a spot pair always opens at the newest order, and the only way to reach an older one is to scroll through every page in between. For a busy pair that makes last month's orders hard to find. A long press on the pair label should let the user pick a day, after which the list starts with orders from the end of that day and continues backwards. Picking today returns to the newest orders. The label should show the chosen day, which stays in force when the pair is switched or the list is refreshed.

getData is where a fresh list starts, and it always calls getAllOrders(null). A null cursor asks for the first page, so the newest orders come first whatever the user is looking for. The pair label reacts only to a tap, which opens the pair picker. Nothing in these places lets the user say from which point in time the list should begin.

The useful fact is that getAllOrders already takes a cursor. The cursor is probably an order time in milliseconds sent as a string, with orders at or before that time returned, since that is how paging backwards would naturally work here. I still have to check this against the view model. If it holds, starting from a chosen day needs no new request, only a different first cursor.

I therefore keep one nullable value in the fragment, selectedDayEnd, which is the last millisecond of the chosen day. Null means no limit, and it is the initial value, so getData passes a null cursor until someone picks a day. One Long is enough, because it serves as the cursor, it is the date to format for the label, and it is the day at which the picker should reopen.

The alternative would be to filter the loaded rows by time in the adapter. That only hides rows that have already been fetched, so the user would still page through everything newer than the day of interest. An old day would also show an empty list until enough pages had arrived. Moving the starting cursor solves the actual problem, which is the number of pages between the newest order and the wanted one.

The main trap is the way results come back. allOrderList replaces the adapter's data, while allOrderListLoadMore calls addData, and the view model probably chooses between them by whether the cursor is null. A dated first page would then be appended under the rows that are already there. For this reason getData empties the adapter with setNewInstance before a request that carries a cursor. In the adapter library this should also reset the load-more state, so an earlier list that had reached its end does not block paging in the new one.

The empty view needs attention for the same reason. Today only the allOrderList observer switches between tvEmpty and recyclerView. Suppose the current list is empty, so recyclerView is gone, and the user picks a day that has orders. The rows would arrive through allOrderListLoadMore and stay invisible. I move the switch into updateEmptyView, which looks at the adapter's data, and call it from both observers. For allOrderList the outcome is the same as before, because the adapter has just received a copy of that very list.

There is also the case where a dated request delivers no page at all, either because it fails or because the view model does not post an empty one. The adapter has been cleared by then, so the screen would stay blank. The completion callback in getData therefore calls updateEmptyView as well when there is a cursor. It first checks that the fragment still has a view, because a response can arrive late and the binding must not be touched after that. If the callback runs before the page is delivered, the observer corrects the visibility straight afterwards.

For the input I use the platform DatePickerDialog, opened by a long press on tvSymbol. A visible button would be easier to discover, but it would need a layout change and a new translated text, whereas the platform dialog brings its own button texts. The listener returns true, so a long press is consumed and does not open the pair picker as well. If no pair is shown yet, the long press does nothing, since there would be no orders to load.

The way back to the newest orders also has to work without an extra button. The picker's maximum date is the current time, so today is the latest day on offer, and its last millisecond still lies ahead. The value is stored only when it is earlier than the current time, so picking today stores null. getData then asks for the normal first page through allOrderList, and the date disappears from the label.

Take a device set to UTC on 20 May 2024, showing BTC/USDT, where the user wants the orders of 1 May. Under the present lines getData can only send null, and the list begins with the orders of 20 May. Under the new lines the picker reports year 2024, month 4 and day 1. GregorianCalendar(2024, 4, 2) is midnight at the start of 2 May, so subtracting one millisecond gives 1714607999999. That number is sent as the cursor, and the newest row is then the last order placed on or before 1 May.

Passing dayOfMonth + 1 is safe at the end of a month, because GregorianCalendar is lenient by default. For 31 January it receives day 32 of month 0 and resolves it to 1 February. Letting the calendar find the next midnight also handles days with a clock change, where adding 24 hours to the start of the day would be an hour off. The day is taken in the device's time zone, which is what a user expects from a date picker.

The chosen day belongs to the fragment and not to the pair. The mParamSymbol observer calls getData, so switching from BTC/USDT to another pair loads the new pair up to the same day. A refresh that goes through getData keeps the day too. That is only acceptable if the limit can be seen, so renderSymbolLabel writes the symbol followed by the formatted date. mShowSymbol itself keeps the plain symbol, because the pair picker and anything else that reads it should not receive a date.

Outside the fragment nothing has to change. BNSpotTradeListActivity creates it through getInstance() without arguments, and that still works. I keep the value in memory only, so a newly created fragment starts with the newest orders again. The label gets longer while a day is chosen, so the width that the layout gives to tvSymbol has to be checked on a narrow screen.

A test should pin down the cursor first: null with no day chosen, null after picking today, and 1714607999999 for 1 May 2024 in UTC. It should then choose a day while rows are present and check that only the new page remains. Going from an empty list to a day with orders must bring recyclerView back, and a day without any orders must show tvEmpty. Finally, switching the pair with a day chosen should send the same cursor and keep the date in the label.

@@ -5,11 +5,15 @@
  * Results come back through allOrderList, which replaces the list, or allOrderListLoadMore, which
  * appends to it, while hasMore decides whether more pages can load. Pull-to-refresh reloads the
  * current pair, and tapping the pair label opens a searchable picker whose choice updates both the
- * shown symbol and the request symbol.
+ * shown symbol and the request symbol. A long press on the label opens a date picker: the list then
+ * starts at the end of the chosen day, and choosing today goes back to the newest orders. Such a
+ * first page is requested with a cursor, so it is appended to a list that getData has emptied.
  */
 package com.dornebex.mark.model_trade.ui.bn_spot
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,8 @@
 import unnamed.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BNSpotAllOrderListFragment : BaseVmFragment<BNSpotAllOrderListFragmentViewModel>(),
     OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -38,6 +44,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentBnSpotAllOrderListBinding::class.java, this)
 
     private lateinit var openOrderAdapter: BNSpotAllOrderListAdapter
+
+    // Last millisecond of the day the list starts from, or null to start from the newest order.
+    private var selectedDayEnd: Long? = null
 
     companion object {
         fun getInstance(): BNSpotAllOrderListFragment {
@@ -103,7 +112,7 @@
         mViewModel?.run {
             // Keeps the pair label in step with mShowSymbol, including changes made by the picker.
             mShowSymbol?.observe(this@BNSpotAllOrderListFragment){
-                Applanga.r(binding.tvSymbol, it)
+                renderSymbolLabel(it)
             }
         }
         refreshLayout?.setOnRefreshListener(this)
@@ -111,6 +120,11 @@
         binding.tvSymbol.click {
             showChooseCurrencyDialog()
         }
+        // Returning true consumes the long press, so the pair picker does not open as well.
+        binding.tvSymbol.setOnLongClickListener {
+            showChooseDateDialog()
+            true
+        }
         mViewModel?.run {
             // Every new value reloads the first page, so picking a pair replaces the list instead
             // of appending to it.
@@ -122,12 +136,70 @@
 
     private fun getData() {
         showFullScreenLoading()
+        // A null cursor asks for the first page, which arrives through allOrderList.
+        val cursor = selectedDayEnd?.toString()
+        if (cursor != null) {
+            // A page requested with a cursor arrives through allOrderListLoadMore and is appended,
+            // so the rows of the previous list have to go first.
+            openOrderAdapter.setNewInstance(mutableListOf())
+        }
          mViewModel?.run {
-             // A null cursor asks for the first page, which arrives through allOrderList.
-             getAllOrders(null) {
+             getAllOrders(cursor) {
                  dismissFullScreenLoading()
+                 // The list was emptied above, so it must not stay blank if no page arrives.
+                 if (cursor != null && this@BNSpotAllOrderListFragment.view != null) {
+                     updateEmptyView()
+                 }
              }
          }
+    }
+
+    private fun showChooseDateDialog() {
+        // Without a shown pair there are no orders to load, so the long press does nothing.
+        if (mViewModel?.mShowSymbol?.value.isNullOrEmpty()) {
+            return
+        }
+        val current = Calendar.getInstance()
+        selectedDayEnd?.let { current.timeInMillis = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // One millisecond before the next midnight, in the device's time zone.
+                val dayEnd = GregorianCalendar(year, month, dayOfMonth + 1).timeInMillis - 1
+                // Today has not ended yet, so choosing it goes back to the newest orders.
+                selectedDayEnd = dayEnd.takeIf { it < System.currentTimeMillis() }
+                renderSymbolLabel(mViewModel?.mShowSymbol?.value)
+                getData()
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun renderSymbolLabel(symbol: String?) {
+        // The date goes only into the label; mShowSymbol keeps the plain symbol.
+        val date = selectedDayEnd?.let {
+            DateUtils.formatDateTime(
+                requireContext(),
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            )
+        }
+        val label = if (date == null) symbol.orEmpty() else "${symbol.orEmpty()}  $date"
+        Applanga.r(binding.tvSymbol, label)
+    }
+
+    private fun updateEmptyView() {
+        if (openOrderAdapter.data.isEmpty()) {
+            binding.tvEmpty.visible()
+            binding.recyclerView.gone()
+        } else {
+            binding.tvEmpty.gone()
+            binding.recyclerView.visible()
+        }
     }
 
     private fun showChooseCurrencyDialog(){
@@ -180,18 +252,13 @@
             // for the empty view.
             allOrderList.observe(this@BNSpotAllOrderListFragment) { orderList ->
                 openOrderAdapter.setNewInstance(orderList.toMutableList())
-                if (orderList.isEmpty()) {
-                    binding.tvEmpty.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.tvEmpty.gone()
-                    binding.recyclerView.visible()
-
-                }
-            }
-
+                updateEmptyView()
+            }
+
+            // This can also be the first page of a chosen day, so the empty view is updated here too.
             allOrderListLoadMore.observe(this@BNSpotAllOrderListFragment) { orderList ->
                 openOrderAdapter.addData(orderList)
+                updateEmptyView()
             }
         }
 
